The main-screen tests only cover the "yes" side of two decisions. Back-press is checked only when the user confirms exit. Nothing shows that dismissing the question leaves the main screen and the other open activities running. The network notice is checked only on a mobile connection. Nothing shows that on a non-mobile connection the notice stays hidden and the auto-update preference is left alone. Both gaps could hide regressions a user would notice at once: an app that quits on cancel, or a nag on Wi-Fi. Cover both cases.

Today `tabsSwapPagesAndBackAsksBeforeClosingAll` opens a second activity and presses back on the main screen. It reads the latest message dialog and checks its text "确定要退出吗？". Then it clicks the positive button and asserts that both `main` and `other` are finishing. That proves confirming works. The opposite path is never exercised. If the exit handler started finishing activities before the dialog answered, or if dismissing ran the same listener, every current test would still pass.

The network side has the same shape. `mobileNetworkNoticeOpensTheAutoUpdateQuestion` sets `ConnectivityManager.TYPE_MOBILE`, starts the main screen and collects every view whose text is "设置". It asserts there is exactly one, clicks it, builds `NotifyDialogActivity` from the started intent and answers no. It then asserts that `isUpdateOverview` in the "admin" preferences is false. Nothing pins down that the notice depends on the network type at all. A main screen that showed it on every connection would pass.

For the back path I want a separate test rather than a longer existing one. The existing test already walks all tabs and ends with the activity finishing, so a cancel round squeezed in would muddy which step failed. The new test repeats the setup: start the main screen, open a `ChangePasswordActivity`, press back and check the same message. It then calls `cancel()` on the dialog, idles the looper and asserts three things: the dialog is no longer showing, neither activity is finishing, and the container still holds the `OverviewFragment`.

I use `cancel()` rather than the negative button on purpose. The test file never shows what buttons the exit dialog has, so relying on `BUTTON_NEGATIVE` existing would be a guess. `Dialog.cancel()` dismisses programmatically whatever `setCancelable` says. It also covers the way a user most often backs out of such a question.

For the network path, the "设置" lookup is needed twice now, so I pull it into a small helper next to `shown`. It builds the `ArrayList<View>` and runs `findViewsWithText` on the decor view with `View.FIND_VIEWS_WITH_TEXT`. The mobile test then calls the helper instead of inlining the two lines. Its comment about exactly one view still holds and stays where it is.

The new test sets `ConnectivityManager.TYPE_WIFI` before starting the main screen, mirroring how the mobile test sets its type first. It asserts the helper returns zero views. It also asserts that `isUpdateOverview`, read with a default of true, is still true. Under the current mobile test that same read gives false after the negative answer. On Wi-Fi nothing should have written it, so the default comes back.

One edge case is whether "设置" appears anywhere else on the main screen. The existing mobile assertion of exactly one match already implies the notice is the only such view after start-up, so zero on Wi-Fi is the right expectation. This probably still holds as long as the overview page keeps its current labels. The Wi-Fi constant is standard Android, and `setNetwork` already takes `ConnectivityManager` type values, so no new imports are needed. `assertFalse` is already imported.

No existing assertion is loosened. The tab test and the performance test are untouched. The mobile test keeps its one-view check, its click, the dialog build and its preference check, with only the view lookup moved into the helper. Production behaviour and anything callers rely on stay as they are. The change only widens what the suite demands: cancel must leave everything open, and a non-mobile connection must show no notice.

@@ -47,6 +47,13 @@
         return main.getFragmentManager().findFragmentById(R.id.mainContainer);
     }
 
+    private ArrayList<View> settingActions(MainActivity main) {
+        // The network notice's action is the only view on the main screen that reads "设置".
+        ArrayList<View> action = new ArrayList<View>();
+        main.getWindow().getDecorView().findViewsWithText(action, "设置", View.FIND_VIEWS_WITH_TEXT);
+        return action;
+    }
+
     @Test
     public void tabsSwapPagesAndBackAsksBeforeClosingAll() throws Exception {
         MainActivity main = startMain("admin", "123456");
@@ -75,6 +82,22 @@
     }
 
     @Test
+    public void cancellingExitKeepsEveryActivityOpen() throws Exception {
+        MainActivity main = startMain("admin", "123456");
+        ChangePasswordActivity other = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        main.onBackPressed();
+        AlertDialog exit = latestMessageDialog();
+        assertEquals("确定要退出吗？", message(exit));
+        // Backing out of the question must leave the main screen and the other activity running.
+        exit.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse(other.isFinishing());
+        assertTrue(shown(main) instanceof OverviewFragment);
+    }
+
+    @Test
     public void performanceChartGetsTheWholeReply() throws Exception {
         MainActivity main = startMain("admin", "123456");
         // The performance page is placed in the container directly, with no tab click.
@@ -94,9 +117,8 @@
         // opens.
         setNetwork(ConnectivityManager.TYPE_MOBILE);
         MainActivity main = startMain("admin", "123456");
-        ArrayList<View> action = new ArrayList<View>();
         // Exactly one view with the text "设置" must exist; clicking it starts NotifyDialogActivity.
-        main.getWindow().getDecorView().findViewsWithText(action, "设置", View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> action = settingActions(main);
         assertEquals(1, action.size());
         action.get(0).performClick();
         // The intent returned by started() is used to build the dialog activity, since Robolectric
@@ -107,4 +129,13 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(context.getSharedPreferences("admin", 0).getBoolean("isUpdateOverview", true));
     }
+
+    @Test
+    public void wifiNetworkShowsNoNoticeAndKeepsAutoUpdate() throws Exception {
+        // Off a mobile connection the notice must not appear, so nothing asks about auto-update.
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        MainActivity main = startMain("admin", "123456");
+        assertEquals(0, settingActions(main).size());
+        assertTrue(context.getSharedPreferences("admin", 0).getBoolean("isUpdateOverview", true));
+    }
 }
